The start screen wires its ten buttons through ten copy-pasted anonymous click listeners, ten findViewById lines and a ten-name field list. Adding or renaming a brand means touching three separate spots. Nothing ties a button id to its target screen except matching names by eye, so it is easy to send a button to the wrong screen. I want each button id paired with its screen in exactly one place, so a new brand is a one-line change. Behaviour must not change: every button still opens the same screen, and Start still stays beneath it.

Today onCreate inflates the start layout and does two things ten times over. First it stores each button from findViewById in its own private field (samsung, apple, huawei and so on up to compare). Then it gives each field its own anonymous View.OnClickListener. Every listener body is the same two lines, a new Intent from Start.this to one class and a startActivity call. The only thing that differs between the ten blocks is the class literal, and the button it is attached to. Nothing else in the class uses the fields. Their own comment says they are kept only so that listeners can be attached.

The real content of this class is a mapping of ten entries: R.id.samsung to SamsungSeries, R.id.apple to Apple, and so on, ending with R.id.compare to Compare. Right now that mapping is spread across a field declaration, a lookup line and a seven-line listener block per entry. That shape is the weakness. To add a brand I have to edit the field list, add a lookup and paste a listener. To check that the Oppo button really opens Oppo, I have to read the right block and make sure its receiver and its class literal agree. A copy-paste slip such as realme.setOnClickListener with Oppo.class inside would compile without complaint.

I will put the mapping in one static table, a SparseArray<Class<?>> named SCREENS filled in a static initializer, one put per button. SparseArray is the platform's own int-keyed map. It avoids boxing the ids, and it exposes size() and keyAt(i), which let onCreate walk every entry. It needs one new import, android.util.SparseArray. I prefer it to two parallel arrays of ids and classes, because parallel arrays bring back the same risk of a mismatch between the two lists. A HashMap<Integer, Class<?>> would also work, but boxes every key for no benefit.

The ten listeners become one shared instance field, openScreen. Its onClick reads v.getId(), looks the class up in SCREENS and starts it with a plain Intent, just as every block does now. The file's style is anonymous inner classes, not lambdas, so the shared listener stays an anonymous View.OnClickListener with the same @Override onClick signature. It creates its intent from Start.this the same way. Making it an instance field is safe. Start.this is only read when a click happens, long after construction.

onCreate then loops over SCREENS. For each index it calls findViewById(SCREENS.keyAt(i)) into a local Button and attaches openScreen. Each button is still found by the same id in the same layout, after setContentView. The comment above setContentView stays true as written: a missing id still gives null from findViewById, and the following setOnClickListener call still throws a NullPointerException. That is the same failure as today, so I leave it alone rather than add a guard. The keys of a SparseArray are kept sorted by value, so the order in which buttons get their listener may differ from the order of the puts. That does not matter, because wiring a listener has no visible effect until a tap.

Here is one example. A tap on the Samsung button today runs the first anonymous listener and starts SamsungSeries. Under the new code the same tap reaches openScreen with v.getId() equal to R.id.samsung. SCREENS.get returns SamsungSeries.class, and an Intent from Start.this to SamsungSeries.class is started. That is the same target, built the same way with no flags. A tap on the Compare button today starts Compare through the last block. Afterwards, R.id.compare maps to Compare.class, so the result is again identical.

Could the lookup return null? Only if openScreen were attached to a view whose id is not a key in SCREENS. The loop attaches it only to ids it just read from SCREENS, so every view that can call it has an entry. I will not add a null check in onClick. It would only hide a wiring mistake that cannot happen given how the listener is attached.

The private fields go away. They exist only to hold references for listener attachment, and that now happens in the loop through a local variable. Because they are private, no other class can depend on them. The brand screens refer to this class only by name, for example new Intent(Realme.this, Start.class) and new Intent(Xiaomi.this, Start.class). The class name and its behaviour as a target stay unchanged, so those intents keep working.

Two comments inside the listener blocks carry real information, and I do not want to lose them. The note on the Samsung listener explains that no CLEAR_TOP or SINGLE_TOP flags are added, so each tap pushes a new instance above Start. That still holds, and now it applies to all ten buttons through one listener, so I move it onto openScreen and word it for every target. The note on Compare, that it is the only target that is not a brand list, moves next to its put in the table. The field comment is replaced by one describing the table as the single place where a button meets its screen. The header comment at the top currently says that onCreate gives each button a click listener that starts the matching activity. That stops being accurate, so I rewrite it to describe one shared listener driven by the table. The remark that no listener calls finish() remains true, because openScreen does not call it either.

I considered a smaller step that kept the ten findViewById lines and only shared the listener. That would still leave the id-to-screen pairing spread over two places, the lookup and the class choice, and would remove the duplication only halfway. Keeping the table as the only source means the loop and the listener never need to change when a brand is added.

The static initializer reads R.id constants when the class loads. In an application module those are compile-time int constants, so filling the table in a static block is as safe as using them in onCreate. Class<?> is the right value type. The Intent(Context, Class<?>) constructor accepts it directly, so no cast is needed.

A test should pin down the behaviour that has to survive this rewrite. In a Robolectric-style test, it should launch Start, click each of the ten buttons in turn, and assert that the next started activity's component is SamsungSeries, Apple, Huawei, Honor, Xiaomi, Oppo, Realme, OnePlus, Nokia and Compare respectively. It should also assert that the intent carries no extra flags and that Start is not finishing. A second check should compare SCREENS.size() with the number of buttons in the start layout, so that a button added to the layout without a table entry is caught, since that button would simply do nothing.

@@ -1,14 +1,16 @@
 /*
  * Connects the ten buttons of the start layout to their screens: nine brand lists and one Compare
- * screen. onCreate inflates the layout, looks up each button by id, and then gives each one a
- * click listener that starts the matching activity. No listener calls finish(), so Start stays
- * beneath whichever screen it opens.
+ * screen. Each button id is paired with its screen in one table. onCreate inflates the layout,
+ * looks up every button in that table by id, and gives all of them the same click listener, which
+ * starts the screen mapped to the tapped button's id. The listener never calls finish(), so Start
+ * stays beneath whichever screen it opens.
  */
 package com.raltefen.a2001.mobiles;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +20,39 @@
  */
 public class Start extends AppCompatActivity {
     /**
-     * Kept as fields only so that listeners can be attached to them; each one is assigned in
-     * onCreate and never replaced.
+     * Pairs each button id in the start layout with the screen that button opens. This is the
+     * only place a button and its target are matched; adding a brand means one more put here and
+     * one more button with that id in the layout.
      */
-    private Button samsung,apple,huawei,honor,xiaomi,oppo,realme,oneplus,nokia,compare;
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.samsung, SamsungSeries.class);
+        SCREENS.put(R.id.apple, Apple.class);
+        SCREENS.put(R.id.huawei, Huawei.class);
+        SCREENS.put(R.id.honor, Honor.class);
+        SCREENS.put(R.id.xiaomi, Xiaomi.class);
+        SCREENS.put(R.id.oppo, Oppo.class);
+        SCREENS.put(R.id.realme, Realme.class);
+        SCREENS.put(R.id.oneplus, OnePlus.class);
+        SCREENS.put(R.id.nokia, Nokia.class);
+        // Compare is the only target here that is not a brand list.
+        SCREENS.put(R.id.compare, Compare.class);
+    }
+
+    /**
+     * Shared by all ten buttons. It starts whichever screen the tapped button's id maps to in
+     * SCREENS, with a plain intent. No CLEAR_TOP or SINGLE_TOP flags are added, unlike the detail
+     * screens' back handling, so with the default launch mode each tap pushes a new instance of
+     * the target above Start.
+     */
+    private final View.OnClickListener openScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent myIntent = new Intent(Start.this, SCREENS.get(v.getId()));
+            startActivity(myIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,90 +61,11 @@
         // missing id returns null, and the matching setOnClickListener call would then throw a
         // NullPointerException.
         setContentView(R.layout.start);
-        samsung = findViewById(R.id.samsung);
-        apple = findViewById(R.id.apple);
-        huawei = findViewById(R.id.huawei);
-        honor = findViewById(R.id.honor);
-        xiaomi = findViewById(R.id.xiaomi);
-        oppo = findViewById(R.id.oppo);
-        realme = findViewById(R.id.realme);
-        oneplus = findViewById(R.id.oneplus);
-        nokia = findViewById(R.id.nokia);
-        compare = findViewById(R.id.compare);
-        samsung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No CLEAR_TOP or SINGLE_TOP flags are added here, unlike the detail screens' back
-                // handling. With the default launch mode, each tap pushes a new SamsungSeries
-                // above Start.
-                Intent myIntent = new Intent(Start.this, SamsungSeries.class);
-                startActivity(myIntent);
-            }
-        });
-        apple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Start.this, Apple.class);
-                startActivity(myIntent);
-            }
-        });
-        huawei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Start.this, Huawei.class);
-                startActivity(myIntent);
-            }
-        });
-        honor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Start.this, Honor.class);
-                startActivity(myIntent);
-            }
-        });
-        xiaomi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Start.this, Xiaomi.class);
-                startActivity(myIntent);
-            }
-        });
-        oppo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Start.this, Oppo.class);
-                startActivity(myIntent);
-            }
-        });
-        realme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Start.this, Realme.class);
-                startActivity(myIntent);
-            }
-        });
-        oneplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Start.this, OnePlus.class);
-                startActivity(myIntent);
-            }
-        });
-        nokia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Start.this, Nokia.class);
-                startActivity(myIntent);
-            }
-        });
-        // This uses the same plain-intent pattern as the nine brand buttons above. Compare is the
-        // only target here that is not a brand list.
-        compare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Start.this, Compare.class);
-                startActivity(myIntent);
-            }
-        });
+        // Every button listed in SCREENS gets the same listener; the listener reads the tapped
+        // button's id to decide which screen to start.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Button button = findViewById(SCREENS.keyAt(i));
+            button.setOnClickListener(openScreen);
+        }
     }
 }
